The room masking test reads as one long block of plumbing. Sending mike's group message is spelled out statement by statement, the long-press that opens the bubble menu is written out twice, a fresh room admin is built for each admin call, and the wait for the report is a hand-rolled loop with a conditional assignment inside the scenario. The steps that matter (speak, long-press, grant right 8, mask, check the report) are hard to pick out. The scenario should read step by step while keeping exactly the same checks, timings and outcome.

The test method does everything inline. It builds a groupchat `Message` to the room jid, sets its body and id, and sends it on mike's connection. It long-presses the shown text through `ChatForwardTest.shownText(fm, text).performLongClick()` in two places: once to show that no mask entry is offered, and once after right 8 is granted. It calls `new RoomAdmin(mike)` once to invite lily and again to authorize her. Finally it waits for the report with a `for` loop that runs while `i < 40 && report == null`, idles 100 ms, polls the collector for up to 100 ms, and sets `report` to the polled message only when it has a parent, and to null otherwise.

The logic is sound, but the shape makes the scenario hard to follow. The report loop mixes its exit condition into both the loop header and a ternary inside the body. A reader has to work out that `report` stays null until a message with a parent turns up. The same "wait for the first parented message" idea is the real point of that block, and it deserves a name.

I plan to pull out three small private static helpers beside `position`. The first, `say`, sends a groupchat message with given text to a room jid from a given connection. The second, `longPress`, long-presses the room chat's shown text. The third, `awaitReport`, returns the first collected message that has a parent within 40 rounds, or null. I also plan to keep one `RoomAdmin admin` for both the invite and the authorization. I prefer helpers over folding more steps into `ChatForwardTest` or `TestEnv` because these steps belong to this scenario and its connection to mike. Moving them into sibling test classes would spread this test's meaning across files.

`awaitReport` keeps the loop semantics exactly. The old loop ends after 40 iterations or as soon as `report` becomes non-null. Each iteration calls `ChatTextTest.idle(100)` and then `inbox.nextPacket(100)`, and only a non-null message whose `getParent()` is non-null counts. The new loop runs `i` from 0 while `i < 40`, does the same idle and poll, and returns the message the first time both conditions hold. If nothing qualifies after 40 rounds it returns null, so `assertNotNull(report)` still fails in the same case. A plain room message such as mike's own echo has a null parent, so it is skipped in both versions.

Two inputs show the equivalence. Suppose the collector yields mike's echoed groupchat message first and then the report on the third round. The old loop sets `report` to null on round one, sets it to the report on round three, and stops. The new helper skips round one and returns the report on round three. Now suppose the collector yields nothing for all 40 rounds. The old code leaves `report` null after 40 iterations; the new code returns null after 40 iterations. In both cases the assertion outcome is the same.

The helpers declare `throws Exception`, as the test method already does. That way whatever `sendPacket`, `shownText`, `performLongClick` or `idle` may throw still propagates unchanged and is not swallowed. The comment that explained why only parented messages count moves onto the helper's javadoc, so it stays true.

Nothing else shifts. The collector is still created before the mask action, so the comment about mike listening first remains accurate. The `IllegalStateException` check around `tapBubble` is untouched. The final assertions on action 5 and the body text are untouched, as is the wait for the row to leave lily's list. Keeping a single `RoomAdmin` over mike's connection is fine, because the old code built two instances over the same connection with no state in between that the test relies on.

No new imports are needed. `Message`, `PacketCollector`, `XmppConnection` and `RoomAdmin` are already imported. The test's checks and their order stay exactly as they are, so it should still pass or fail on the same conditions. If anything, the named helpers make a future second masking case, such as masking as the owner, cheap to add.

@@ -59,6 +59,34 @@
 		return -1;
 	}
 
+	/** Sends a groupchat message with that text to the room, from the given connection. */
+	private static void say(XmppConnection from, String jid, String text) throws Exception {
+		Message hello = new Message(jid, Message.Type.groupchat);
+		hello.setBody(text);
+		hello.setId(hello.getPacketID());
+		from.sendPacket(hello);
+	}
+
+	/** Long-presses the room chat's shown text, which opens its bubble menu. */
+	private static void longPress(MulChatFm fm, String text) throws Exception {
+		ChatForwardTest.shownText(fm, text).performLongClick();
+	}
+
+	/**
+	 * The first message with a parent that the collector takes within 40 rounds, or null. Only a
+	 * message with a parent counts as the report, so plain room messages are skipped.
+	 */
+	private static Message awaitReport(PacketCollector inbox) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			ChatTextTest.idle(100);
+			Message m = (Message) inbox.nextPacket(100);
+			if (m != null && m.getParent() != null) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void hostWithRight8MasksMembersMessage() throws Exception {
 		ChatTextTest.loginAppAs(ChatRoomAdminTest.OWNER);
@@ -70,7 +98,8 @@
 			// The room id is the local part of the jid: a jid of the form 5@host gives 5.
 			long id = Long.parseLong(jid.substring(0, jid.indexOf('@')));
 			String lily = ChatRoomAdminTest.OWNER + "@" + ConnectionConfig.getChatHost();
-			new RoomAdmin(mike).inviteMembers(jid, Collections.singletonList(new RoomMemInfo(lily, "" + ChatRoomAdminTest.OWNER_ID)), null);
+			RoomAdmin admin = new RoomAdmin(mike);
+			admin.inviteMembers(jid, Collections.singletonList(new RoomMemInfo(lily, "" + ChatRoomAdminTest.OWNER_ID)), null);
 			MulChatActivity chat = Robolectric.buildActivity(MulChatActivity.class,
 					new Intent().putExtra("roomId", id).putExtra("name", "Mask").putExtra("roomType", 1)).setup().get();
 			MulChatFm fm = (MulChatFm) chat.getSupportFragmentManager().findFragmentById(R.id.fmChat);
@@ -79,14 +108,11 @@
 			assertTrue(TestEnv.waitFor(() -> DbRoomManager.findRoom(id) != null && XmppConnector.isConnected()));
 			// nanoTime keeps the text unique, so messages from earlier runs cannot match it.
 			String text = "mask me " + System.nanoTime();
-			Message hello = new Message(jid, Message.Type.groupchat);
-			hello.setBody(text);
-			hello.setId(hello.getPacketID());
-			mike.sendPacket(hello);
+			say(mike, jid, text);
 			assertTrue(TestEnv.waitFor(() -> position(fm, text) >= 0));
 
 			// a plain member: no 屏蔽 in the menu
-			ChatForwardTest.shownText(fm, text).performLongClick();
+			longPress(fm, text);
 			// Here tapBubble is expected to throw IllegalStateException because no mask entry
 			// exists. The catch then confirms that the bubble menu itself was shown, so the throw
 			// does not come from a missing menu.
@@ -99,22 +125,15 @@
 			ShadowDialog.getLatestDialog().dismiss();
 
 			// right 8 granted: 屏蔽, then 确定 in the confirm
-			new RoomAdmin(mike).authorizeMember(jid, lily, "8");
+			admin.authorizeMember(jid, lily, "8");
 			assertTrue(TestEnv.waitFor(() -> DbRoomManager.findRoom(id).getAction() == 8));
 			// The collector is created before the mask action, so the report cannot arrive before
 			// mike is listening.
 			PacketCollector inbox = mike.createPacketCollector(new TypeFilter(Message.class));
-			ChatForwardTest.shownText(fm, text).performLongClick();
+			longPress(fm, text);
 			TestEnv.tapBubble(chat.getString(R.string.mask));
 			assertTrue(TestEnv.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.confirm)));
-			Message report = null;
-			for (int i = 0; i < 40 && report == null; i++) {
-				ChatTextTest.idle(100);
-				Message m = (Message) inbox.nextPacket(100);
-				// Only a message with a parent counts as the report, so plain room messages are
-				// skipped.
-				report = m != null && m.getParent() != null ? m : null;
-			}
+			Message report = awaitReport(inbox);
 			assertNotNull(report);
 			assertTrue(report.toXML(), 5 == report.getParent().getAction() && text.equals(report.getParent().getBody()));
 			assertTrue(TestEnv.waitFor(() -> position(fm, text) < 0));
